When a game asks for the rank entries at chosen positions and the request cannot be read, for example because rankType is missing or an element of indexs is not a number, the problem is only logged. The game gets no callback and waits on that seq with nothing to react to. Such a request should get the same empty answer that a failed server query gets, paired by seq and repeating whatever rankType and countryCode could be read. The answer to a failed query should also repeat countryCode, as the successful one does, so the game can tell which leaderboard it concerns.

The handler takes a JSON string, pulls out rankType, an optional countryCode and the indexs array, and asks GameDataManager for the matching entries. Its outcomes are not treated alike. A good response is sent under notifyGetGameGivenRankData with the caller's seq. A failure reported through the error consumer is sent under the same name with totalCount 0 and an empty ranks list. An exception caught by the outer catch is logged and nothing else happens.

That third outcome is the real gap. The seq exists so the game can match an answer to its request, and a game that gets no answer has no signal to match. It either shows a loading state for good or has to invent its own timeout. The cause is simply where the failure happens: parsing runs before the subscription exists, so the error consumer never sees the exception, and the outer catch does not know how to reply.

There is a second, smaller unevenness in the error consumer. It puts rankType in the reply but not countryCode, while the success consumer puts both. A game that has a country board and a global board of the same rankType on screen cannot tell from the failed reply alone which one it concerns. Since I am making failures answer consistently, both kinds of failure should say the same things about the request.

The difficulty in replying from the catch is that rankType and countryCode are locals of the try block, so they are out of scope there, and one of them may never have been read. I could hoist them as variables with default values, but then a missing rankType would go back as 0, which the game might take for a real board. I prefer a small map, echo, created before the try and filled as each field is read. Whatever is in it when something fails is exactly what was readable, and a field that was not reached is left out.

This makes the order of reading matter a little. Today rankType is read first, with getInt, which throws when the key is missing. countryCode uses optString with a null fallback, which does not throw on an absent key. If I read countryCode first, a request without rankType can still have its country repeated. No other result depends on that order, because both values are needed before the query starts anyway.

Take the data {"rankType":1,"countryCode":"US","indexs":[0,"x"]} with seq 7. At present the loop accepts 0, throws on "x", and the exception is logged; invokeCallback is never called. With the new lines, echo already holds both fields by then, so the game receives notifyGetGameGivenRankData for seq 7 with rankType 1, countryCode "US", totalCount 0 and an empty ranks array. If the data is not JSON at all, say the text oops, the answer carries only totalCount 0 and the empty ranks, because nothing was readable.

For a server failure on a well-formed request with the same rankType and country, the present reply holds totalCount 0, rankType 1 and empty ranks. The new one holds those same values plus countryCode "US". When the request has no countryCode, the map holds null for it, and a default Gson instance omits null map values, so the failed reply has no such key, just as now. The successful reply keeps its four fields and their values; only the way the first two get into the map is different. The order of keys in the text may shift, which has no meaning in a JSON object.

I considered validating the request up front and replying for each kind of mistake separately. That would duplicate what the JSON accessors already check, and it would still leave the catch silent for anything I failed to foresee. Replying from the catch covers every exception that ends there, including one thrown by GameDataManager while the query is being set up. I also thought about adding an error code or message to the reply, but that would be a new field for games to learn. The empty shape is one the game already has to handle for server failures, so reusing it asks nothing new of it.

Both failure paths then build the same answer, so it belongs in one private method, replyEmpty, which copies echo, sets totalCount to 0 and ranks to an empty list, and invokes the callback. The success path keeps its own call, because its total and list come from the response. The callback name would still be spelled out in two places, and an answer under a slightly different name would be as good as lost, so I put it in a constant that both use.

A double answer is the risk I want to rule out. The parse failures all happen before subscribe is called, so neither consumer can have run for them. If the success consumer throws, RxJava hands that to the error consumer, as it does today, rather than to the outer catch. The echo map is written only before the subscription and copied afterwards, never changed, so the consumers see a settled set of fields.

One difference in timing deserves a check. The reply to an unreadable request goes out from inside handle, on the thread that called it, while the other replies are probably delivered on whichever thread RxThreadComposeUtil selects. invokeCallback probably copes with either, but that still has to be confirmed in the implementation of AppCallInterface. Also, an exception from invokeCallback in the catch would now leave handle, which is acceptable to me since it would mean the channel to the game itself is broken. GameRankDataApiHandler creates this handler with only its gameId, and the constructor stays as it is.

A test should use a recording AppCallInterface and pin down a few requests: a non-numeric element in indexs, a missing rankType with a countryCode present, and text that is not JSON. Each should produce exactly one callback with the right name and seq, and the missing rankType should be absent from the answer, not 0. A failed query should repeat both fields, and a successful one should still carry the server's total. The comments that promise silence for malformed requests, or say the error reply lacks a country, become false and have to be rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * Answers a game's request for the rank entries at chosen positions of a leaderboard. handle
  * parses rankType, an optional countryCode and the indexs array, then asks GameDataManager for
  * those entries. The result is passed through RxThreadComposeUtil and converted into a map that
- * Gson serializes. Both the success and the error consumer reply under
- * "notifyGetGameGivenRankData" with the caller's seq, so the game can pair the answer with its
- * request. A malformed request is only logged and gets no reply.
+ * Gson serializes. Every reply goes out under "notifyGetGameGivenRankData" with the caller's seq,
+ * so the game can pair the answer with its request. A request that cannot be read and a query that
+ * fails are both logged and answered with totalCount 0 and an empty list, together with those of
+ * rankType and countryCode that could be read.
  */
 package com.dallevex.omhcg.ui.game.handler.single;
 
@@ -30,6 +31,11 @@
 
 public class GetGameGivenRankDataHandler implements IHandler {
 
+    /**
+     * Name under which the game listens for the answer, whether the request succeeded or not.
+     */
+    private static final String CALLBACK_NAME = "notifyGetGameGivenRankData";
+
     private Gson gson = new Gson();
 
     /**
@@ -44,16 +50,21 @@
     @SuppressLint("CheckResult")
     @Override
     public void handle(final int seq, String data, final AppCallInterface call) {
+        // Filled while the request is read, so that a failure reply can repeat the fields that
+        // were readable and leave out the ones that were not.
+        final Map<String, Object> echo = new HashMap<>();
         try {
             JSONObject object = new JSONObject(data);
-            final int rankType = object.getInt("rankType");
-            // A missing countryCode stays null rather than an empty string, and the same value is
-            // echoed back in the success reply.
-            final String countryCode = object.optString("countryCode", null);
+            // Read before rankType, which throws when it is missing. A missing countryCode stays
+            // null rather than an empty string, and the same value is echoed back in the reply.
+            String countryCode = object.optString("countryCode", null);
+            echo.put("countryCode", countryCode);
+            int rankType = object.getInt("rankType");
+            echo.put("rankType", rankType);
             JSONArray indexs = object.getJSONArray("indexs");
             ArrayList<Integer> indexList = new ArrayList<>();
             // Copies the JSON array into an ArrayList: [0, 5, 9] becomes [0, 5, 9]. A non-numeric
-            // element throws and ends in the outer catch without a reply.
+            // element throws and ends in the outer catch, which sends the empty reply.
             for (int i = 0; i < indexs.length(); i++) {
                 indexList.add(indexs.getInt(i));
             }
@@ -62,9 +73,8 @@
                     .subscribe(new Consumer<GetGameGivenRankDataRsp>() {
                         @Override
                         public void accept(GetGameGivenRankDataRsp rsp) throws Exception {
-                            Map<String, Object> result = new HashMap<>();
-                            result.put("rankType", rankType);
-                            result.put("countryCode", countryCode);
+                            // Starts from the echoed rankType and countryCode.
+                            Map<String, Object> result = new HashMap<>(echo);
                             // totalCount comes from the server response, not from the number of
                             // requested indexes.
                             result.put("totalCount", rsp.getTotalCount());
@@ -92,26 +102,36 @@
                                 }
                             }
                             result.put("ranks", rankArr);
-                            call.invokeCallback("notifyGetGameGivenRankData", seq, gson.toJson(result));
+                            call.invokeCallback(CALLBACK_NAME, seq, gson.toJson(result));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // The error reply keeps the same shape with totalCount 0 and an empty
-                            // list, but carries no countryCode.
+                            // list.
                             LogUtils.e(throwable);
-                            Map<String, Object> result = new HashMap<>();
-                            result.put("totalCount", 0);
-                            result.put("rankType", rankType);
-                            List<Map<String, Object>> ranks = new ArrayList<>();
-                            result.put("ranks", ranks);
-                            call.invokeCallback("notifyGetGameGivenRankData", seq, gson.toJson(result));
+                            replyEmpty(call, seq, echo);
                         }
                     });
         } catch (Exception e) {
-            // Reached for JSON parse errors before the request starts; the game receives no
-            // callback in this case.
+            // Reached when the request cannot be read or the query cannot be started. The error
+            // consumer never sees these failures, so the game is answered from here.
             LogUtils.e(e);
+            replyEmpty(call, seq, echo);
         }
     }
+
+    /**
+     * Answers a request that could not be served: totalCount 0 and no ranks, under the same
+     * callback name and seq as a successful answer.
+     *
+     * @param echo the request fields that could be read; a field that is absent here is left out
+     *             of the reply instead of being given a made-up value
+     */
+    private void replyEmpty(AppCallInterface call, int seq, Map<String, Object> echo) {
+        Map<String, Object> result = new HashMap<>(echo);
+        result.put("totalCount", 0);
+        result.put("ranks", new ArrayList<Map<String, Object>>());
+        call.invokeCallback(CALLBACK_NAME, seq, gson.toJson(result));
+    }
 }
